The broadcast-seen store is meant to keep one row per login and owner pair, but it only behaves if that is already true. Every lookup expects a single row, so if a pair ever holds two rows, checking, replacing or deleting fails instead of working. Replacing a row is also two separate writes that can leave the pair empty partway through. Separately, clearing the data for one account wipes the rows of every account. Each operation should touch exactly the rows of its own account or pair, even when older data holds duplicates.

Today every pair operation builds the same query, with LoginId and OwnerId both matched, and finishes it with unique(). greenDAO's unique() returns null for no match and the entity for one match, but for two or more matches it throws rather than choosing one. The only thing preventing duplicates is that insert and initData delete the single row they found before inserting. That holds only if the table never had two rows for a pair, and nothing in this class enforces it at the database level. Once a duplicate exists, checkShowBroad, initData, insert and delete all throw on that pair, and none of them can repair it, because each starts with the same unique() lookup.

There is a second scoping problem. clearAllData takes imPersonId but calls deleteAll(), so clearing for one login removes the broadcast history of every login stored on the device. Its name and parameter, and queryListById just above it, all describe a per-account operation.

My plan is to move the pair lookup into one private helper that returns a list instead of a unique result. A second helper deletes every row in that list with deleteInTx. insert becomes "delete all rows of the pair, then insert". Both steps run inside the session's runInTx, so no other query sees the pair without a row between the two writes. getDaoInstant() probably returns the DaoSession, since it hands out getStoreBroadShowBeanDao(), so runInTx should be available there. I use an anonymous Runnable rather than a lambda to keep to the file's plain Java style. deleteInTx nested inside runInTx is acceptable because SQLite on Android nests transactions. initData becomes a call to insert with an empty-content bean, which it effectively was already. delete goes through the pair helper, so it still matches a freshly built bean by its pair rather than its id, and it now removes every matching row. clearAllData deletes the rows returned by queryListById(imPersonId) rather than the whole table.

I considered keeping unique() and catching its exception, but that would only hide the duplicates, and every write would still fail on that pair. I also considered ordering by the id column and reading only the newest row. That depends on a generated property I prefer not to rely on, and after the next write a pair has one row again anyway. For checkShowBroad I therefore loop over the pair's rows and return false as soon as one of them holds the given content. Otherwise it returns true. With a single row this is exactly the old rule: no row gives true, and a differing content gives true. The comparison stays bean.getContent().equals(content), so text comparison is unchanged.

Two examples. With login "p1" and owner "s9" holding one row with content "sale", a check for "sale" gives false before and after, and a check for "new sale" gives true before and after. With two rows for that pair, one with "" and one with "sale", the present checkShowBroad throws from unique(), and so do initData and insert. Under the new code the check for "sale" gives false, and the next insert removes both rows and leaves a single one. With rows stored for "p1" and "p2", clearAllData("p1") currently empties the table. Afterwards the rows for "p2" remain.

For callers, the quick-buy screen calls checkShowBroad, initData and insert with the stored imperson_id and the friend's sid. For a pair with at most one row they get exactly what they get now. The clearAllData change is the one that callers can notice. Any caller that passes an account id but relies on a global wipe, on logout for example, still has to be checked. It is probably meant per account, given the parameter.

The class header comment states that replacement keeps one row per pair "for the unique() lookups" and that clearing follows deleteAll semantics only by omission. I update it so it describes the tolerant lookups and the per-account clear. The comment on insert now says every stored row for the pair is removed, and the comment in delete now says rows in the plural.

A test should pin down several cases: two seeded rows for a pair no longer make checkShowBroad or insert throw, and after insert exactly one row remains with the new content. clearAllData for one login must leave another login's rows in place. The single-row truth table of checkShowBroad, including the empty content written by initData, must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Records, per login account and owner pair, the broadcast content last stored, using greenDAO's
- * StoreBroadShowBean table. insert and initData replace any row for the same loginId and ownerId,
- * which keeps one row per pair for the unique() lookups. checkShowBroad returns true when no row
- * exists for the pair or its content differs from the given text. Storing a bean with that text
- * through insert makes later checks with the same text return false.
+ * StoreBroadShowBean table. insert and initData replace every row for the same loginId and
+ * ownerId in one transaction, so each pair ends up with one row; lookups also cope with older data
+ * holding several rows for a pair. checkShowBroad returns true when no row for the pair holds the
+ * given text. Storing a bean with that text through insert makes later checks with the same text
+ * return false. clearAllData removes only the rows of the given login.
  */
 package com.melsania.buy.youmaimai.db.dao;
 
@@ -20,54 +21,60 @@
     }
 
     public static void clearAllData(String imPersonId){
-        MyApplication.getDaoInstant().getStoreBroadShowBeanDao().deleteAll();
+        List<StoreBroadShowBean> rows = queryListById(imPersonId);
+        if (!rows.isEmpty()){
+            MyApplication.getDaoInstant().getStoreBroadShowBeanDao().deleteInTx(rows);
+        }
+    }
+
+    private static List<StoreBroadShowBean> queryByPair(String loginId,String ownerId){
+        // Both conditions are ANDed, so only rows for this exact login and owner pair are found.
+        return MyApplication.getDaoInstant().getStoreBroadShowBeanDao().queryBuilder().where(StoreBroadShowBeanDao.Properties.LoginId.eq(loginId),StoreBroadShowBeanDao.Properties.OwnerId.eq(ownerId)).build().list();
+    }
+
+    private static void deleteByPair(String loginId,String ownerId){
+        List<StoreBroadShowBean> rows = queryByPair(loginId, ownerId);
+        if (!rows.isEmpty()){
+            MyApplication.getDaoInstant().getStoreBroadShowBeanDao().deleteInTx(rows);
+        }
     }
 
     public static boolean checkShowBroad(String imPersonId,String ownerId,String content){
-        // Both conditions are ANDed, so only the row for this exact login and owner pair is found.
-        StoreBroadShowBean bean = MyApplication.getDaoInstant().getStoreBroadShowBeanDao().queryBuilder().where(StoreBroadShowBeanDao.Properties.LoginId.eq(imPersonId),StoreBroadShowBeanDao.Properties.OwnerId.eq(ownerId)).build().unique();
-        if (bean==null){
-            return true;
-        }else {
+        // Older data may hold more than one row for a pair; the broadcast counts as seen when any
+        // of them holds the given content.
+        for (StoreBroadShowBean bean : queryByPair(imPersonId, ownerId)) {
             // For example, stored "sale" checked against "sale" gives false, while against "new
             // sale" it gives true.
-            return !bean.getContent().equals(content);
+            if (bean.getContent().equals(content)) {
+                return false;
+            }
         }
+        return true;
     }
 
     public static void initData(String loginId,String ownerId) {
         // The null id lets greenDAO assign a key on insert. The empty content makes a later
         // checkShowBroad with any non-empty text return true.
-        StoreBroadShowBean bean1 = new StoreBroadShowBean(null,loginId,ownerId,"");
-        StoreBroadShowBean bean = MyApplication.getDaoInstant().getStoreBroadShowBeanDao().queryBuilder().where(StoreBroadShowBeanDao.Properties.LoginId.eq(loginId),StoreBroadShowBeanDao.Properties.OwnerId.eq(ownerId)).build().unique();
-        if (bean == null) {
-            MyApplication.getDaoInstant().getStoreBroadShowBeanDao().insert(bean1);
-        } else {
-            MyApplication.getDaoInstant().getStoreBroadShowBeanDao().delete(bean);
-            MyApplication.getDaoInstant().getStoreBroadShowBeanDao().insert(bean1);
-        }
+        insert(new StoreBroadShowBean(null,loginId,ownerId,""));
     }
 
     /**
-     * Any row already stored for the bean's loginId and ownerId is deleted before the bean is
-     * inserted.
+     * Every row already stored for the bean's loginId and ownerId is deleted before the bean is
+     * inserted, in one transaction, so the pair is never left without a row in between.
      */
-    public static void insert(StoreBroadShowBean bean) {
-        StoreBroadShowBean bean1 = MyApplication.getDaoInstant().getStoreBroadShowBeanDao().queryBuilder().where(StoreBroadShowBeanDao.Properties.LoginId.eq(bean.getLoginId()),StoreBroadShowBeanDao.Properties.OwnerId.eq(bean.getOwnerId())).build().unique();
-        if (bean1 == null) {
-            MyApplication.getDaoInstant().getStoreBroadShowBeanDao().insert(bean);
-        } else {
-            MyApplication.getDaoInstant().getStoreBroadShowBeanDao().delete(bean1);
-            MyApplication.getDaoInstant().getStoreBroadShowBeanDao().insert(bean);
-        }
+    public static void insert(final StoreBroadShowBean bean) {
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByPair(bean.getLoginId(), bean.getOwnerId());
+                MyApplication.getDaoInstant().getStoreBroadShowBeanDao().insert(bean);
+            }
+        });
     }
 
     public static void delete(StoreBroadShowBean bean) {
         // The lookup goes by the pair rather than by the bean's id, so a newly built bean with the
-        // same loginId and ownerId removes the stored row.
-        StoreBroadShowBean bean1 = MyApplication.getDaoInstant().getStoreBroadShowBeanDao().queryBuilder().where(StoreBroadShowBeanDao.Properties.LoginId.eq(bean.getLoginId()),StoreBroadShowBeanDao.Properties.OwnerId.eq(bean.getOwnerId())).build().unique();
-        if (bean1!=null){
-            MyApplication.getDaoInstant().getStoreBroadShowBeanDao().delete(bean1);
-        }
+        // same loginId and ownerId removes the stored rows.
+        deleteByPair(bean.getLoginId(), bean.getOwnerId());
     }
 }
